The forced-update checks only read flags: they confirm the dialog is not cancelable and that the "later" button is hidden. They never show that a user pressing back still faces the prompt. They also don't confirm the prompt is for the version the server offers. If no prompt appears, the main-screen check stops on a NullPointerException instead of a clear assertion failure. Both forced cases should prove the dialog stays up and is the right one.

In mainSameVersionNoPromptForcedCannotBeDismissed, the forced 2.2.0 half takes prompt() and goes straight to shadowOf(dialog).getMessage(). It then checks isCancelable() is false and that the negative button is GONE. The forced 2.1.8 half of loginDialogForNewerForcedAndSameVersion does the same through updateLog(). The test name promises the prompt "cannot be dismissed", but nothing ever tries to dismiss it. A prompt could report cancelable false and still close on back, for example through a key listener or an on-cancel path the app wires itself, and these checks would not notice.

The first weakness I fix is in the main-screen case. If prompt() finds nothing, for instance because the second MainActivity never got the forced reply, the test dies on a NullPointerException at getMessage. That hides the real cause. The main-screen case also never reads the title, so any showing dialog titled "检测到新版本…" would satisfy it. I add assertNotNull(dialog) and a title check of "检测到新版本2.2.0". In the login case I add the matching version-code and size checks: "检测到新版本2.1.8" through text(dialog, R.id.tv_new_version_code) and "新版本大小: 18.6M" through tv_new_version_size. The 2.1.7 part of the same test already checks these fields the same way.

The second fix is a real dismissal attempt. I call dialog.onBackPressed(), which is what a back key press reaches on a showing dialog. Then I idle the main looper, exactly as the test already does after clicking the negative button, so any queued dismissal runs before isShowing() is read. Finally I assert the dialog is still showing. I considered calling dialog.cancel() instead, but cancel() dismisses unconditionally, so it would fail even for a correctly forced prompt. Back is the user path that cancelable is meant to guard. Both forced cases need the same three steps, so I put them in one small private helper placed next to the main-screen test rather than repeating them.

For the 2.2.0 reply today, a null prompt gives a NullPointerException. After the fix it gives an assertNotNull failure, and a showing prompt must carry the title "检测到新版本2.2.0" and survive a back press. For the 2.1.8 reply in the login flow, the dialog now must read "检测到新版本2.1.8" and "新版本大小: 18.6M", stay showing after back, and only then have its positive button clicked.

In the login case the back press comes before ShadowToast.reset() and the positive click. Since the dialog must still be showing at that point, the download and install assertions that follow still run against the same live dialog. No existing check is dropped or loosened. The same-version halves are untouched. The @After reply restore still covers the version changes.

@@ -127,10 +127,25 @@
         // the forced 2.2.0 reply.
         mainAfterLogin();
         AlertDialog dialog = prompt();
+        // Fails with a clear message, not a NullPointerException, if no forced prompt shows.
+        assertNotNull(dialog);
+        assertEquals("检测到新版本2.2.0", shadowOf(dialog).getTitle().toString());
         // With empty notes the message holds only the size line.
         assertEquals("新版本大小: 18.6M", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertBackKeepsShowing(dialog);
+    }
+
+    /**
+     * Presses back on a forced prompt and checks it stays up; the cancelable flag alone does not
+     * show that the user cannot get past it.
+     */
+    private static void assertBackKeepsShowing(AlertDialog dialog) {
+        dialog.onBackPressed();
+        // Runs queued main-thread work so a dismissal would take effect before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -161,10 +176,14 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitUntil(() -> updateLog() != null);
         dialog = updateLog();
+        assertEquals("检测到新版本2.1.8", text(dialog, R.id.tv_new_version_code));
+        assertEquals("新版本大小: 18.6M", text(dialog, R.id.tv_new_version_size));
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Empty notes hide the log line in this layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_new_version_log).getVisibility());
+        // The forced dialog must still be up for the download click below.
+        assertBackKeepsShowing(dialog);
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
